When the background radar and weather refresh comes back, a missing radar image leaves the current radar on the guide, but missing extra weather wipes the forecast the guide already shows. One failed weather fetch therefore blanks the weather panel next to a still-visible radar. A failed weather fetch should keep the last good weather, just as a failed radar fetch keeps the last good image.

In the default branch, a result that passes the requestSeq and isFinishing gate handles its two parts differently. The radar byte array only reaches setRadar when it is non-null. The ExtraWeather in extra always goes to setWxExtra, even when it is null. The inline comment says this outright: a null radar keeps the current image, while the weather extra is set even when it is null. Both values come from the same background refresh, where the fetch builds a radar image and a weather extra and posts them together with kind 4. A null value most likely means that fetch failed. So a transient failure on the weather side erases good data, while the same failure on the radar side is harmless. The guide ends up with a current-looking radar and an empty forecast.

The fix is to treat a null weather extra the way a null radar is already treated: skip the setter and keep what is on screen. Another option is for the fetch to send the previous weather back on failure. That would make the background job reach into guide state, and this task is already where null payloads are interpreted. While I am in this branch I also look up activity.guideView once instead of three times. The three copies of the uninitialized-property throw become a single check at the top. That check throws the same exception with the same "cable" name in every case where the old code threw. Before, a missing guideView always failed at setRadar or at setWxExtra, so failing earlier changes nothing a caller sees. invalidate still runs on every accepted result.

Two examples show the difference. With radar null and weather null, the present code keeps the radar, calls setWxExtra(null) and clears the forecast. The new code keeps both. With a non-null radar and a null weather, the present code shows the new radar and clears the weather. The new code shows the new radar and keeps the previous weather. When both are non-null, both setters run as before.

One edge case is a deliberate null, for example a location that has no extra weather at all. In that case stale weather from an earlier location could stay on screen. The requestSeq gate does not cover this. Whether the guide resets its weather on a server or location change probably still has to be checked. I accept the risk here because the radar already works this way, and keeping the two parts consistent is the point. The file header and the inline comment both describe the old behaviour, so both need updating.

A test should post a kind-4 result with a null weather extra after a non-null one, and assert that the guide still holds the first ExtraWeather. It should also cover a null radar with non-null weather, where only the weather changes. A stale requestId should still change nothing.

@@ -2,7 +2,8 @@
  * Delivers background results to the activity, with the branch chosen by kind. Kind 0 acts on a
  * saved server's pairing check, kind 1 on a schedule fetched for tuning, kind 2 re-runs a channel
  * prefetch, kind 3 applies a loaded lineup and any other kind updates radar and weather on the
- * guide. Kinds 0, 3 and the default drop results when requestId no longer equals requestSeq or the
+ * guide, keeping either one when its fetch returned nothing. Kinds 0, 3 and the default drop
+ * results when requestId no longer equals requestSeq or the
  * activity is finishing. Kind 1 checks tuneSeq instead.
  */
 package app.guide;
@@ -114,33 +115,23 @@
                 if (requestId != activity.requestSeq || activity.isFinishing()) {
                     return;
                 }
-                byte[] radar = (byte[]) payload;
-                // A null radar keeps the current image, while the weather extra is set even when
-                // it is null.
-                if (radar != null) {
-                    guideView = activity.guideView;
-                    if (guideView != null) {
-                        guideView.setRadar(radar);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cable");
-                        throw null;
-                    }
-                }
                 guideView = activity.guideView;
-                if (guideView != null) {
-                    guideView.setWxExtra((ExtraWeather) extra);
-                } else {
+                if (guideView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cable");
                     throw null;
                 }
-                guideView = activity.guideView;
-                if (guideView != null) {
-                    guideView.invalidate();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cable");
-                    throw null;
+                byte[] radar = (byte[]) payload;
+                ExtraWeather weather = (ExtraWeather) extra;
+                // A null radar or a null weather extra keeps what the guide already shows, so a
+                // failed fetch of either one leaves the last good value on screen.
+                if (radar != null) {
+                    guideView.setRadar(radar);
                 }
+                if (weather != null) {
+                    guideView.setWxExtra(weather);
+                }
+                guideView.invalidate();
+                return;
             }
         }
     }
